Tests built on the device base class can only run the app in the foreground: the activity manager always tells of the app's own screen on top, and no test can send the app to the background. Behaviour that depends on the user having left, such as notices, timers or location work behind the home screen, cannot be tested honestly. Let a test leave the app for the home screen and return to it, with the lifecycle and running tasks a device would give. Opening, finishing and cleaning up screens must work while the app is away too. Tests that never leave behave as before.

The base class plays the part of the device, and it keeps a stack of the app's screens together with a list named stopped for those that lost the foreground to a screen above. The one thing a user does all the time that it cannot play is pressing the home key. A screen leaves the resumed state only because another one of the app's screens comes over it, or because it ends.

The activity manager side has the same gap. In device() the list of tasks starts empty, and it gets an entry for the app when the stack is not empty, with the bottom of the stack as base activity. Nothing can ever come before that entry. Code that asks for the running tasks to decide whether the user is looking at the app therefore gets yes for as long as one screen is up.

A subclass cannot simply fill the gap, because the stack, the controllers and the stopped list are private here. A test that paused and stopped a screen through a controller of its own would leave these lists wrong, and a later back() would pause a paused screen. The state has to live in this class, next to the lists it must agree with.

I want one boolean, away, and two protected methods, pressHome() and returnToApp(). I consider keeping a second list of the screens the home key stops, so that exactly those restart later. But a screen may finish in the meantime, and then another one is the right one to show. Working out on return what shows from the stack itself, top downwards through floating screens to the first that fills the display, stays right in that case and needs no second list.

pressHome() gives the top screen its user-leaving call and its pause, then marks the app as away and refreshes the activity manager, and only then stops the screens. The order matters: an app that looks for the background does so typically in onStop, and on a device the home screen is already on top by then. Every screen that is not in stopped yet is stopped and put there, which covers a screen visible beneath a floating one as well.

Take a stack with only MainActivity, resumed. Under the present lines the task list has one entry, and its base activity is MainActivity, whatever the test does short of ending the screen. With the new lines, after pressHome(), the list has two entries: first the home task with com.android.launcher as its package, then the app's task with MainActivity. MainActivity is paused and stopped. After returnToApp() the list is back to the one entry, and the screen has been restarted and resumed.

Take next a MainActivity with a floating screen over it. Here stopped is empty, since a floating screen does not stop the one below. pressHome() pauses the floating one and stops both, so stopped holds two. returnToApp() walks from the top: the floating screen restarts, the walk goes on because its window floats, MainActivity restarts, and the walk ends there. Only the floating one resumes, so MainActivity is started but paused, as it was before.

opened() needs care, because a tap on a notification is a likely reason to open a screen while the app is away. At present it pauses the screen below without condition, and stops it unless the new one floats. When the app comes from the home screen, that screen is paused and stopped already, so both steps have to be skipped. I could bring the app to the front first and then go the ordinary way, but that would give the screen below a resume and a pause that a device does not give it, and a test counting refreshes in onResume would be misled.

So opened() remembers whether it starts from home, clears the flag and refreshes the tasks before the new screen is set up; otherwise the new screen would run its onCreate and onResume while the activity manager still tells of the home screen. Once the new screen is on the stack, the same walk restarts whatever shows beneath it. For a full screen it ends at once; for a floating one it restarts the one below, without resuming it. A singleTask screen that is running already gets the flag cleared before the loop that looks for it, and the way it is brought forward should restart it from the stopped list.

back() has the opposite problem. It pauses the top screen and then restarts and resumes the one below. If the app finishes a screen in the background, neither is right: the finished screen is paused already, and the one below must stay hidden. Treating the activity as not being on top while the app is away is enough, since both steps hang on that one local. The result still goes back to the caller at once, where a device waits until the caller is about to resume; I leave that as it is, since in the foreground too it comes before the resume.

A screen may also finish itself while away without the test calling back() for it. returnToApp() therefore ends the finishing screens before it looks at the top, the way opened() already treats finished screens. If none is left, it fails with a message, because a tap on the icon would then be a fresh launch and not a return. Pressing home twice, or returning without having left, is a mistake in the test, so both fail clearly too.

The end of a test needs one more condition. stopDevice() pauses the top screen whenever the stack is not empty, and a test may well finish while the home screen shows. The pause then has to be left out. Ending each screen should not stop it a second time so long as it sits in stopped, and pressHome() puts every screen there; that the ending code consults this list is worth a check.

Services need nothing new. The home key does not end them, and pressHome() touches none; idle() at its end runs whatever the screens start or stop in their callbacks. Letting time pass and sending fixes work on the looper and the location manager, not on the stack, so a test such as PushTest can send a fix with LAT and LNG behind the home screen in the same way it does now.

Tests that never leave the app keep away false throughout, and then each changed condition comes down to the present one: the pause, the stop, the notion of top and the task list. A test of the new behaviour should pin down the first running task before, during and after the absence, that MainActivity is resumed once on return, that the screen beneath a floating one is restarted but not resumed, and that a screen opened from the background does not resume the one below. It should also finish once with the app still away, so that the clean-up is covered.

@@ -63,6 +63,8 @@
 	private final List<Activity> stack = new ArrayList<Activity>();
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
 	private final List<Activity> stopped = new ArrayList<Activity>();
+	/** Whether the home screen is in front of the app; all the screens up are stopped then. */
+	private boolean away;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
 	@Before
@@ -77,7 +79,7 @@
 	@After
 	public void stopDevice() {
 		callers.clear();
-		if (!stack.isEmpty())
+		if (!stack.isEmpty() && !away)
 			controllers.get(stack.get(stack.size() - 1)).pause();
 		while (!stack.isEmpty()) {
 			Activity top = stack.get(stack.size() - 1);
@@ -182,7 +184,9 @@
 	/**
 	 * Brings up the activity that the app started last, which must be of the given class; the one
 	 * below is paused, and stopped unless the new one floats over it. Then the activities that the
-	 * app has finished end. A singleTask activity that runs comes to the front instead.
+	 * app has finished end. A singleTask activity that runs comes to the front instead. If the app
+	 * is in the background, this brings it to the front; the one below is paused and stopped
+	 * already then, and starts again only if the new one floats over it.
 	 */
 	protected <T extends Activity> T opened(Activity from, Class<T> cls) {
 		ShadowActivity.IntentForResult forResult = from == null ? null
@@ -191,20 +195,27 @@
 		assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : controllers.get(stack.get(stack.size() - 1));
-		if (below != null)
+		boolean fromHome = away;
+		if (fromHome) {
+			away = false;
+			device();
+		} else if (below != null) {
 			below.pause();
+		}
 		for (Activity running : stack)
 			if (cls.isInstance(running) && intent.resolveActivityInfo(app.getPackageManager(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
 				return cls.cast(toFront(running, intent));
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		T activity = controller.get();
-		if (below != null && !activity.getWindow().isFloating()) {
+		if (below != null && !fromHome && !activity.getWindow().isFloating()) {
 			below.stop();
 			stopped.add(below.get());
 		}
 		controllers.put(activity, controller);
 		stack.add(activity);
 		device();
+		if (fromHome)
+			restartShown();
 		if (forResult != null) {
 			callers.put(activity, from);
 			intents.put(activity, forResult.intent);
@@ -236,12 +247,13 @@
 
 	/**
 	 * Finishes the activity, hands its result to the activity that started it for one, and brings
-	 * the one below back to the front, as Android does.
+	 * the one below back to the front, as Android does. While the app is in the background, the
+	 * one below stays stopped.
 	 */
 	protected void back(Activity activity) {
 		if (!activity.isFinishing())
 			activity.finish();
-		boolean top = !stack.isEmpty() && stack.get(stack.size() - 1) == activity;
+		boolean top = !away && !stack.isEmpty() && stack.get(stack.size() - 1) == activity;
 		if (top)
 			controllers.get(activity).pause();
 		stack.remove(activity);
@@ -257,6 +269,57 @@
 		}
 		end(activity);
 		idle();
+	}
+
+	/**
+	 * Presses the home key: the top screen is paused, the screens that show are stopped, and the
+	 * home screen is in front. The app's services run on. The app comes back with
+	 * {@link #returnToApp()}, or with the next activity that is opened.
+	 */
+	protected void pressHome() {
+		if (away)
+			fail("the app is in the background already");
+		if (stack.isEmpty())
+			fail("no screen is up to leave");
+		controllers.get(stack.get(stack.size() - 1)).userLeaving().pause();
+		away = true;
+		device();
+		for (Activity shown : stack)
+			if (!stopped.contains(shown)) {
+				controllers.get(shown).stop();
+				stopped.add(shown);
+			}
+		idle();
+	}
+
+	/**
+	 * Returns from the home screen to the app: the activities that it has finished meanwhile end,
+	 * and the top one of the others comes back to the front.
+	 */
+	protected void returnToApp() {
+		if (!away)
+			fail("the app is not in the background");
+		for (Activity finished : new ArrayList<Activity>(stack))
+			if (finished.isFinishing())
+				end(finished);
+		if (stack.isEmpty())
+			fail("no screen is left to return to");
+		away = false;
+		device();
+		restartShown();
+		controllers.get(stack.get(stack.size() - 1)).resume();
+		idle();
+	}
+
+	/** Starts the stopped screens that show again: the top one, and those that floating ones leave in sight. */
+	private void restartShown() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity shown = stack.get(i);
+			if (stopped.remove(shown))
+				controllers.get(shown).restart();
+			if (!shown.getWindow().isFloating())
+				break;
+		}
 	}
 
 	/** Hands the finished activity's result to the activity that started it for one. */
@@ -326,10 +389,19 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** What the activity manager tells of this app: its task (the screens up) and its services. */
+	/**
+	 * What the activity manager tells: the tasks, the front one first (the home screen's while the
+	 * app is in the background, then the app's with the screens up), and the app's services.
+	 */
 	private void device() {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+		if (away) {
+			ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+			home.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+			home.topActivity = home.baseActivity;
+			tasks.add(home);
+		}
 		if (!stack.isEmpty()) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 			task.baseActivity = stack.get(0).getComponentName();
